The extensions page tests mostly cover the path where everything goes through, and in places they look only at the page. Cancelling a delete is never checked on disk, an update is only confirmed by the version shown, and backing out of the file picker or of an update is not tried at all. Updating is only tested against an install URL written by hand, never one left by a real install. Please cover these cases. An action that fails or is declined must leave the installed extensions exactly as they were, because they are the user's own files.

These tests seed folders under the extensions directory, drive the page, and then look at the page, the disk or both. The weak spot is the second half of that. In several places the page is taken as proof that the files are right, and the ways a user backs out of something are hardly examined. I want every such path to end in a statement about the files.

The clearest gap is in deletesAfterConfirmation. It opens the dialog, presses 取消, settles, and goes straight on to press the delete icon again. Its comment says that cancelling first must keep the folder, but nothing between the two presses looks at the disk. The only thing that could fail there is the icon being gone from the page.

Suppose cancelling wrongly removes the "gone" folder while the row stays until the next refresh. Under the present lines the second press still finds the icon, the dialog is confirmed, and the folder is absent at the end, which is what the test expects anyway. With a check straight after the cancel, the set of paths on disk has to be "gone" and "gone/manifest.json". In that faulty case it is empty, and the test fails at the step that is actually wrong.

The update test has a similar hole. It seeds a local 1.0.0 and an upstream 1.1.0, confirms, and waits for "v1.1.0" to appear. A manifest is the only repository file on either side. An update that refreshed the manifest and left the code behind would therefore pass, although the user would be running old code under a new version number.

So I give both sides an index.js, "old()" locally and "new()" upstream. If only the manifest were refreshed, the page would show v1.1.0 and the present test would carry on happily, while the new comparison reads "old()" where it wants "new()" and fails. I also seed a neighbour called Other at 3.0.0 and check that its manifest is the same text afterwards, so an update that reaches beyond its own folder is noticed too.

That test writes the .install_url file itself. This is a fair way to isolate the update, but it means nothing ties the file to what an install leaves behind. The two could drift apart and both tests would stay green. I therefore want one case that installs from the URL field, then raises the version in the served folder, and only then presses 检测. It never mentions the stored file, so it pins the behaviour and not the format. It does rely on the GitHub stand-in reading the folder on each request, which it probably does but which I still have to check.

For the failure and back-out cases the strongest claim is that nothing changed, and checking named files one at a time is a poor way to say it. I prefer a small snapshot of everything under the extensions folder, keyed by relative path, with a file's text as the value and null for a folder. Taken before and after, two maps compare with a plain assertEquals, and a mismatch prints the paths involved.

Folders are in the snapshot on purpose. A failed install that creates its target directory before downloading would leave an empty folder, and a snapshot of files alone would miss it. The root itself is filtered out, and if the extensions folder does not exist yet the walk yields nothing and the result is an empty map, not an exception. Using invariantSeparatorsPath keeps the keys the same on any platform.

The failed install case seeds one extension, Kept, tries a repository that is not served, waits for "找不到 o/missing", and then compares snapshots. Starting from a populated folder matters, because an empty one can only show that nothing was added. It cannot show that nothing was lost or overwritten.

For the cancelled picker I need to answer the activity result with something other than success. The local pick function inside the zip test always sends RESULT_OK with a uri, and it is out of reach of other tests. I could copy it, but then the check that an open-document picker was started would exist twice. Splitting it at class level is cleaner: one part clicks 导入 ZIP, checks the intent and sends back whatever answer it is given, and pick registers the bytes and uses that part. Both need the activity as an argument, so the two calls in the existing test gain it. Their uris and archives stay the same, and so do the expectations that follow them.

A cancelled picker delivers RESULT_CANCELED with no data, so the helper takes a nullable intent. After comparing the snapshot I import a real archive in the same session. This shows the button is still usable after a cancel, and since the archive holds late/lib/b.js it also covers a nested folder next to an existing extension. The closing comparison drops the keys starting with "late" and expects the rest to equal the first snapshot.

Declining an update follows the same pattern. The check has to offer "1.0.0 → 1.1.0", 取消 is pressed, the offer has to disappear, and the snapshot has to match. The update dialog probably carries the same 取消 label as the delete dialog; if it is worded differently, the lookup fails plainly and only that label needs changing. Comparing the snapshot instead of the shown version also catches an update that downloads files before asking.

I keep these as separate tests and do not stretch the existing ones. A decline in the middle of the update test would make a failure there harder to read, and it would mix two starting states. The delete test is the exception, because it already performs the cancel and only lacks the check after it. No existing expectation is dropped or loosened.

The main risk is timing, since a snapshot taken too early proves nothing. The failed install waits for its message, the first import waits for the new name to appear, and both cancel paths settle before the disk is read, as the delete test does already. Everything involved is small text, so reading whole files into a map costs nothing worth avoiding. No new import is needed, because the file walk comes from the standard library and the intents, activity and shadows are already in use.

@@ -52,6 +52,15 @@
     private fun manifest(dir: File, name: String, version: String, more: String = "") =
         File(dir, "manifest.json").apply { parentFile!!.mkdirs() }.writeText("""{"display_name":"$name","version":"$version"$more}""")
 
+    /**
+     * Everything under the extensions folder by relative path: a file's text, or null for a folder.
+     */
+    private fun onDisk(): Map<String, String?> {
+        val root = exts
+        return root.walkTopDown().filter { it != root }
+            .associate { it.relativeTo(root).invariantSeparatorsPath to if (it.isFile) it.readText() else null }
+    }
+
     private fun ComposeUiTest.waitText(text: String) =
         settle(10_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
@@ -117,6 +126,64 @@
         }
     }
 
+    @Test
+    fun failedInstallLeavesOtherExtensionsAlone() {
+        manifest(File(exts, "kept"), "Kept", "1.0.0")
+        val before = onDisk()
+        withGitHub {
+            withConsole {
+                openPage("Kept")
+                onNode(hasSetTextAction()).performTextReplacement("https://github.com/o/missing")
+                onNodeWithText("安装").performClick()
+                waitText("找不到 o/missing")
+                onNodeWithText("Kept").assertExists()
+                assertEquals(before, onDisk())
+            }
+        }
+    }
+
+    @Test
+    fun extensionInstalledFromUrlCanBeUpdated() {
+        val upstream = File(github.root, "o/live/tree")
+        manifest(upstream, "Live", "1.0.0")
+        withGitHub {
+            withConsole {
+                openPage("暂无扩展")
+                onNode(hasSetTextAction()).performTextReplacement("https://github.com/o/live")
+                onNodeWithText("安装").performClick()
+                waitText("Live")
+                // The repository moves on only after the install, so the check has to work from
+                // what the install itself recorded.
+                manifest(upstream, "Live", "1.1.0")
+                onNodeWithText("Live").performClick()
+                settle()
+                onNodeWithText("检测").performClick()
+                waitText("1.0.0 → 1.1.0")
+                onNodeWithText("确定").performClick()
+                waitText("v1.1.0")
+                assertEquals(File(upstream, "manifest.json").readText(), File(exts, "live/manifest.json").readText())
+            }
+        }
+    }
+
+    /**
+     * Clicks import, checks that an open-document picker was started, and answers it.
+     */
+    private fun ComposeUiTest.answerPicker(activity: Activity, result: Int, data: Intent?) {
+        onNodeWithText("导入 ZIP").performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
+        shadowOf(activity).receiveResult(started.intent, result, data)
+    }
+
+    /**
+     * Registers the bytes under the uri and answers the picker with that uri.
+     */
+    private fun ComposeUiTest.pick(activity: Activity, uri: Uri, zip: ByteArray) {
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(zip))
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     private fun zip(vararg files: Pair<String, String>): ByteArray {
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip ->
@@ -131,32 +198,67 @@
     @Test
     fun importsZipAndRefusesEscapingEntries() = withConsole { activity ->
         openPage("暂无扩展")
-        // Registers the bytes under the uri, clicks import, checks that an open-document picker
-        // was started, and answers it with the uri.
-        fun pick(uri: Uri, zip: ByteArray) {
-            shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(zip))
-            onNodeWithText("导入 ZIP").performClick()
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
         // The top folder inside the archive becomes the extension folder my-ext.
-        pick(Uri.parse("content://docs/mine.zip"), zip("my-ext/manifest.json" to """{"display_name":"Mine"}""", "my-ext/a.js" to "a"))
+        pick(activity, Uri.parse("content://docs/mine.zip"), zip("my-ext/manifest.json" to """{"display_name":"Mine"}""", "my-ext/a.js" to "a"))
         waitText("Mine")
         assertEquals("a", File(exts, "my-ext/a.js").readText())
 
         // "../../evil.txt" resolves above the extensions folder and is refused, leaving the
         // listing unchanged.
-        pick(Uri.parse("content://docs/evil.zip"), zip("../../evil.txt" to "x"))
+        pick(activity, Uri.parse("content://docs/evil.zip"), zip("../../evil.txt" to "x"))
         waitText("越界")
         assertFalse(File(exts, "../evil.txt").exists())
         assertEquals(listOf("my-ext"), exts.list()!!.toList())
     }
 
     @Test
+    fun cancelledPickerImportsNothing() {
+        manifest(File(exts, "kept"), "Kept", "1.0.0")
+        val before = onDisk()
+        withConsole { activity ->
+            openPage("Kept")
+            answerPicker(activity, Activity.RESULT_CANCELED, null)
+            settle()
+            onNodeWithText("Kept").assertExists()
+            assertEquals(before, onDisk())
+
+            // Import still works after the cancelled try, and adds to what is there.
+            pick(activity, Uri.parse("content://docs/late.zip"), zip("late/manifest.json" to """{"display_name":"Late"}""", "late/lib/b.js" to "b"))
+            waitText("Late")
+            assertEquals("b", File(exts, "late/lib/b.js").readText())
+            assertEquals(before, onDisk().filterKeys { !it.startsWith("late") })
+        }
+    }
+
+    @Test
+    fun decliningUpdateKeepsInstalledVersion() {
+        manifest(File(github.root, "o/stay/tree"), "Stay", "1.1.0")
+        manifest(File(exts, "stay"), "Stay", "1.0.0")
+        File(exts, "stay/.install_url").writeText("https://github.com/o/stay")
+        val before = onDisk()
+        withGitHub {
+            withConsole {
+                openPage("Stay")
+                onNodeWithText("Stay").performClick()
+                settle()
+                onNodeWithText("检测").performClick()
+                waitText("1.0.0 → 1.1.0")
+                onNodeWithText("取消").performClick()
+                settle()
+                onNodeWithText("1.0.0 → 1.1.0", substring = true).assertDoesNotExist()
+                assertEquals(before, onDisk())
+            }
+        }
+    }
+
+    @Test
     fun updatesToNewerVersionThenIsUpToDate() {
         manifest(File(github.root, "o/upd/tree"), "Upd", "1.1.0")
+        File(github.root, "o/upd/tree/index.js").writeText("new()")
         manifest(File(exts, "upd"), "Upd", "1.0.0")
+        File(exts, "upd/index.js").writeText("old()")
+        manifest(File(exts, "other"), "Other", "3.0.0")
+        val other = File(exts, "other/manifest.json").readText()
         // The stored install URL lets the check find 1.1.0 upstream against the local 1.0.0; once
         // updated, a second check reports it is up to date.
         File(exts, "upd/.install_url").writeText("https://github.com/o/upd")
@@ -169,6 +271,9 @@
                 waitText("1.0.0 → 1.1.0")
                 onNodeWithText("确定").performClick()
                 waitText("v1.1.0")
+                // The code is replaced along with the manifest, and the neighbour is left alone.
+                assertEquals("new()", File(exts, "upd/index.js").readText())
+                assertEquals(other, File(exts, "other/manifest.json").readText())
                 onNodeWithText("检测").performClick()
                 settle(10_000) { ShadowToast.getTextOfLatestToast()?.contains("已是最新版本") == true }
             }
@@ -186,6 +291,7 @@
             settle()
             onNodeWithText("取消").performClick()
             settle()
+            assertEquals(setOf("gone", "gone/manifest.json"), onDisk().keys)
             onNodeWithContentDescription("删除").performClick()
             settle()
             onNodeWithText("删除").performClick()
